The home screen carries several copy-pasted blocks that have to be kept in step by hand. The two splash interstitial callbacks repeat the same load-time bucketing and differ only in their result prefix. The two action-intent factories repeat the same flags and extras and differ only in the splash flag. Two promo methods show the identical rate dialog under different names. `startWithoutSplash` rebuilds by hand what `createIntent` already builds. Each of these should exist once, so a change to bucketing, intent flags or the rate prompt happens in one place. Logged events, intents and dialogs must stay exactly as they are.

The activity has grown by copying code, and the copies are now the main risk. The clearest case is the anonymous `InterstitialAdCallbackAdapter`. `onInterstitialAdLoaded` and `onInterstitialAdFailed` have six-line bodies that match word for word except for the literal "suc_" versus "fail_". Both compute the time since `splashStartTime` and round it up with `Math.ceil(duration / 1000F)`. Both clamp anything above 30 to "30_", log it under "SplashInters" / "load_time", build an unused `message` string and unregister the callback. If someone changes the bucket ceiling or the event name in one branch and not the other, successful and failed loads get logged on different scales, and nothing in the code would show it.

I plan to move that body into one private method on the activity that takes the result prefix, and have each callback call it with its own prefix. The anonymous class is an inner class, so it can call a private method of the outer activity directly, just as it already calls `removeSplashAdCallback`. The unused `message` local goes away in the move, because it was never read. The event name, parameter name, rounding and clamp all stay as they are.

I check the result with two values. Take a load that reports 2300 ms after the splash started. Today `Math.ceil(2.3F)` gives 3 and the logged value is "suc_3". With the shared method and prefix "suc_", the same arithmetic gives "suc_3" again. Now take a failure at 31500 ms. `Math.ceil(31.5F)` is 32, which is above 30, so today it logs "fail_30_". The new path with prefix "fail_" also logs "fail_30_". In both cases the callback then removes itself, so only the first result per splash is logged, as the doc comment above the field already says.

The second duplication is in the static intent factories. `createActionIntent` and `createSplashActionIntent` each build an intent for `HomeActivity.class`. Each adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, puts the splash flag, and puts the action type and source. The only difference is `false` versus `true` for `KEY_SHOW_SPLASH`. `createIntent(context, showSplash)` already builds an intent with just the splash flag. So I want one private static helper that starts from `createIntent`, adds the two task flags and puts the two action extras. The two public factories then become one-line delegations that pass `false` or `true`.

Both public factories have to keep their names and signatures. The notification service, the CPU timer worker and the local push worker call them to build pending intents. For example, `createActionIntent(context, "clean", "local_push")` must still produce an intent with NEW_TASK and CLEAR_TASK set, `KEY_SHOW_SPLASH` false, `KEY_ACTION_TYPE` "clean" and `KEY_ACTION_FROM` "local_push". The helper yields exactly that. It puts the splash extra before the flags are added instead of after, but the order of extras and flags has no effect on the resulting intent. `createSplashActionIntent(context, "boost", "notification")` likewise yields the same flags with the splash extra true. Pending intent identity depends on the component, action and data but not on the extras, and none of those change. The existing doc comment on `createActionIntent` refers to `createSplashActionIntent` as "below". I keep the comment, drop that now-misleading word, and give the helper a short comment of its own.

`startWithoutSplash` is the same pattern on a smaller scale: it creates the intent, puts `KEY_SHOW_SPLASH` false and starts the activity. That is exactly `createIntent(context, false)`, so it becomes a single `startActivity` call on that result. I leave `start` alone on purpose. It puts no extra at all and relies on the default of true in `showSplashIfNeeded`. Routing it through `createIntent(context, true)` would add an explicit extra and give the intent different contents. The effect would be the same, but there is no reason to change what that intent carries.

The third duplication is the promo methods. `showCleanPromo` and `showBoostPromo` both call `RateDialogFragment.showRateDialog(getSupportFragmentManager())` and nothing else. The comment on `showCleanPromo` even says it shows "the same rate dialog as showBoostPromo". The two names suggest clean and boost promos that do not exist. I want to collapse them into one method named after what it actually does, showing the rate dialog. In `showPendingPromo`, both the count-3 branch and the 10/20/multiple-of-40 branch would post that one method with the same 500 ms delay.

There is a naming trap here. `showRatePrompt` already exists and, despite its name, shows the upgrade dialog. Giving the merged method a name close to it would make things worse. So I name the merged one after the rate dialog explicitly and leave `showRatePrompt` untouched, since the count-2 branch depends on it. The doc comment on the merged method should name both launches it serves: the third launch for an unrated user, and the 10th, 20th and every 40th launch. The old comment mentioned only the latter.

I also consider folding the two purchase listener callbacks in `BillingCallback`, which repeat the same VIP rule. That code decides purchase state and ad blocking, and I keep it out of this cleanup. The same goes for the unused `launchPurchaseFlow`, which other code may reach, and for the back-press and resume logic, which has no duplication of this kind.

Because every public entry point keeps its name, nothing outside the activity changes. The merged promo method and the two new helpers are private, so only this class can reach them. The `showPendingPromo` doc comment still describes the branches correctly, because the conditions and delays are untouched.

A test should pin down the intents and the load-time bucket. On intents, `createActionIntent` and `createSplashActionIntent` should each be checked for both task flags, the correct boolean under `KEY_SHOW_SPLASH`, and the action type and source passed through. `startWithoutSplash` should launch an intent whose splash extra is false. On the bucket, a loaded result at about 2.3 s should log "suc_3", a failed result past 30 s should log "fail_30_", and exactly one event should be logged per splash, because the callback unregisters itself.

@@ -124,30 +124,32 @@
 	private final InterstitialAdCallback interstitialCallback = new InterstitialAdCallbackAdapter() {
 		@Override
 		public void onInterstitialAdLoaded() {
-			long duration = System.currentTimeMillis() - splashStartTime;
-			int i = (int) Math.ceil(duration / 1000F);
-			String load_time = "suc_" + (i > 30 ? "30_" : String.valueOf(i));
-			AnalyticsUtil.logEventWithParam("SplashInters", "load_time", load_time);
-			String message = "load_time: " + load_time;
-			removeSplashAdCallback();
+			logSplashAdLoadTime("suc_");
 		}
 
 		@Override
 		public void onInterstitialAdFailed() {
-			long duration = System.currentTimeMillis() - splashStartTime;
-			int i = (int) Math.ceil(duration / 1000F);
-			String load_time = "fail_" + (i > 30 ? "30_" : String.valueOf(i));
-			AnalyticsUtil.logEventWithParam("SplashInters", "load_time", load_time);
-			String message = "load_time: " + load_time;
-			removeSplashAdCallback();
+			logSplashAdLoadTime("fail_");
 		}
 	};
 
 	/**
-	 * Shows the same rate dialog as showBoostPromo. showPendingPromo uses it for the 10th, 20th
-	 * and every 40th launch.
-	 */
-	private void showCleanPromo() {
+	 * Logs the load-time bucket of the splash interstitial behind the given result prefix and then
+	 * unregisters the splash ad callback.
+	 */
+	private void logSplashAdLoadTime(String resultPrefix) {
+		long duration = System.currentTimeMillis() - splashStartTime;
+		int i = (int) Math.ceil(duration / 1000F);
+		String load_time = resultPrefix + (i > 30 ? "30_" : String.valueOf(i));
+		AnalyticsUtil.logEventWithParam("SplashInters", "load_time", load_time);
+		removeSplashAdCallback();
+	}
+
+	/**
+	 * Shows the rate dialog. showPendingPromo uses it for the 3rd launch of an unrated user and for
+	 * the 10th, 20th and every 40th launch.
+	 */
+	private void showRateDialogPromo() {
 		RateDialogFragment.showRateDialog(getSupportFragmentManager());
 	}
 
@@ -285,9 +287,7 @@
 	}
 
 	public static void startWithoutSplash(Context context) {
-		Intent intent = new Intent(context, HomeActivity.class);
-		intent.putExtra(KEY_SHOW_SPLASH_CONST, false);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, false));
 	}
 
 	private void handleIntentAction() {
@@ -302,23 +302,24 @@
 	/**
 	 * NEW_TASK with CLEAR_TASK replaces any existing task, so a fresh instance reads these extras
 	 * in onCreate. Here the splash is off and the action runs right away; createSplashActionIntent
-	 * below differs only in running it after the splash.
+	 * differs only in running it after the splash.
 	 */
 	public static Intent createActionIntent(Context context, String jumpAction, String actionFrom) {
-		Intent intent = new Intent(context, HomeActivity.class);
+		return createJumpIntent(context, false, jumpAction, actionFrom);
+	}
+
+	public static Intent createSplashActionIntent(Context context, String jumpAction, String actionFrom) {
+		return createJumpIntent(context, true, jumpAction, actionFrom);
+	}
+
+	/**
+	 * Builds the task-replacing intent shared by both action factories, carrying the splash flag,
+	 * the action type and its source.
+	 */
+	private static Intent createJumpIntent(Context context, boolean showSplash, String jumpAction, String actionFrom) {
+		Intent intent = createIntent(context, showSplash);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(KEY_SHOW_SPLASH_CONST, false);
-		intent.putExtra(KEY_ACTION_TYPE_CONST, jumpAction);
-		intent.putExtra(KEY_ACTION_FROM_CONST, actionFrom);
-		return intent;
-	}
-
-	public static Intent createSplashActionIntent(Context context, String jumpAction, String actionFrom) {
-		Intent intent = new Intent(context, HomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(KEY_SHOW_SPLASH_CONST, true);
 		intent.putExtra(KEY_ACTION_TYPE_CONST, jumpAction);
 		intent.putExtra(KEY_ACTION_FROM_CONST, actionFrom);
 		return intent;
@@ -344,11 +345,11 @@
 			if (launcherCount == 2 && !AppSettings.isVip(this) && !AppSettings.UpgradeShown.wasUpgradeShown(this)) {
 				binding.getRoot().postDelayed(this::showRatePrompt, 500);
 			} else if (launcherCount == 3 && !AppSettings.RateState.isRated(this)) {
-				TaskScheduler.runDelayed(this::showBoostPromo, 500);
+				TaskScheduler.runDelayed(this::showRateDialogPromo, 500);
 			} else {
 				if ((launcherCount == 10 || launcherCount == 20 || (launcherCount % 40) == 0)) {
 					if (!AppSettings.RateState.isFiveStarGiven(this) && !AppSettings.RateState.isFeedbackGiven(this)) {
-						TaskScheduler.runDelayed(this::showCleanPromo, 500);
+						TaskScheduler.runDelayed(this::showRateDialogPromo, 500);
 					}
 				}
 			}
@@ -584,10 +585,6 @@
 	private void showRatePrompt() {
 		UpgradeDialogFragment.show(getSupportFragmentManager(),
 				this::onPromoDismissed);
-	}
-
-	private void showBoostPromo() {
-		RateDialogFragment.showRateDialog(getSupportFragmentManager());
 	}
 
 
